The payment or refund slip detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after a configuration change. The content is hidden again and the screen waits for the presenter to answer a second time. If that answer is empty, the user ends up with only the toolbar, even though a complete slip was on screen a moment earlier.

A slip that has already been shown should survive recreation and appear again straight away. A fresh fetch should still replace it with newer figures when they arrive.

Today the screen builds all its state in `initData`. It reads `paymentId` and `type` from the intent, inflates the income or refund layout into the stub, and looks up the text views by hand. It then sets `contentView` to `View.GONE` and calls `mPresenter.getData(paymentId)`. The only code that makes the content visible is `onGetDataSuccess`, and only for a non-null `mData`. There it fills the views, stores `detailObject` and flips visibility to `View.VISIBLE`. Nothing is ever written to the saved instance state.

So when the activity is recreated, every field starts over. `detailObject` is null again, the freshly inflated content is hidden again, and a second request goes out. Until it answers, the user sees an empty screen under the toolbar where the slip just was. If the answer is null, `onGetDataSuccess` does nothing, and the comment in `initData` says plainly what follows: only the toolbar stays on screen. The student row sits inside the hidden content, so it cannot be tapped either. The loss is real, because the data had already been fetched and drawn.

The class already treats `PaymentDetailObject` as serializable. `otherViewClick` puts it into a `Bundle` with `putSerializable("object", detailObject)` to hand it to `PaymentStudentListActivity`. The same object can therefore go into the instance state without any change to the model, and it already travels in a bundle of the same kind. That keeps concerns about its size the same as they are today. I write it in `onSaveInstanceState` under a private key, and only when `detailObject` is non-null. An empty slip has nothing worth restoring.

The harder choice is where to read it back. `initData` takes no bundle, and `MVPBaseActivity` probably calls it from its own `onCreate`. I could override `onCreate(Bundle)` to grab the state before calling `super`. That depends on the base class letting me override it and on the exact order of calls inside it, which I would still have to check. `onRestoreInstanceState(Bundle)` is plain `Activity` behaviour. It runs after `onCreate` and `onStart` and only when there is saved state. By then `initData` has inflated the stub and cached the views, so the restored slip can be drawn directly. I guard on `contentView != null` in case the base class ever defers `initData` past that point.

Restoring late means `initData` has already asked the presenter again. I keep that fetch on purpose. Counts such as `payCount` change as parents pay, so a recreated screen should still refresh. The ordering then matters. Normally the network answer arrives after `onRestoreInstanceState`, and a non-null answer overwrites the restored slip, which is what I want. If the presenter happens to answer first, for instance from a cache, the fresh object is already in `detailObject`. The older saved one must not replace it. So the restored slip is shown only while `detailObject` is still null. Both callbacks probably run on the main thread, so that simple check is enough.

For the restore path to render exactly what a fetch renders, I move the body of `onGetDataSuccess` into a private method, `showDetail`. It makes the content visible, keeps the object, and sets the name, description, publisher, dates, amount and coloured count. `onGetDataSuccess` keeps its public signature from `PaymentDetailContact.View` and its null check, and now delegates a non-null `mData` to `showDetail`. The text it produces does not change. The same format strings, the minus sign for refunds, the manual-end suffix and the `ColorPhrase` colours stay as they are, only one indentation level shallower.

A null result keeps its meaning, with one consequence worth stating. A null result still changes nothing. When a restored slip is on screen, that slip simply stays visible instead of being wiped. I spell this out in a short comment above the null check, so nobody later "fixes" it by hiding the content on null.

I also looked at restoring the slip from the intent or re-reading `type`. Those are unnecessary, because the launching intent survives recreation. `paymentId` and `type` are read again in `initData` exactly as before, and they pick the same title and layout the saved object was drawn with. The type-dependent labels in `showDetail` use the re-read `type`, so an income slip comes back as an income slip.

I read the saved value with `getSerializable` and an `instanceof PaymentDetailObject` check rather than a bare cast. If the key is missing, because nothing had loaded before the activity was torn down, the value is null and the check fails quietly. The screen then behaves exactly as today, with hidden content waiting for the presenter. That needs `java.io.Serializable` imported next to `java.math.BigDecimal`.

Here is an example. An income slip has `payCount` 3 and `payTotal` 10, and the user rotates the device. Today the new instance hides the content and waits. If the fetch returns null, the user sees only the toolbar, and the count line "label ({3}/10)" is gone. With the change, `onRestoreInstanceState` finds the saved object while `detailObject` is null. It draws the slip at once with the count painted green and the rest grey, and the student row becomes tappable. If the later fetch returns `payCount` 4, `onGetDataSuccess` redraws it with ({4}/10). If the fetch returns null, ({3}/10) stays on screen.

The second example covers an early fetch. Suppose the presenter answers with `payCount` 4 before `onRestoreInstanceState` runs. Today that case does not arise, since nothing is restored. With the change, `detailObject` already holds the fresh object, so the saved one with 3 is ignored, and the screen shows ({4}/10) without flickering back to stale figures.

Several comments become false and need mending. The file header describes `onGetDataSuccess` as the only path that shows content. The comment on `detailObject` says it is set only there. The comment in `initData` says a null result always leaves only the toolbar. Each now has to mention the restored slip, and the new methods carry comments on why the fetch still happens and why the restore defers to a fresh result. Nothing changes for the caller side. `PaymentListActivity` still launches this class with the same bundle, and the generated view binding still binds the same two fields.

A test should pin down several things. Recreating the activity after a successful load shows the content immediately, with the same name, amount and count text as before. A null presenter answer after recreation leaves that content visible. A non-null answer replaces it. An answer arriving before the restore is not overwritten by the saved object. Recreating before any successful load leaves the content hidden as it is today. A check that tapping the student row after a restore passes the restored object to the student list would round this out.

@@ -2,7 +2,9 @@
  * Shows one payment or refund slip. initData reads the payment id and slip type from the launching
  * intent, inflates the matching content layout into the view stub, caches its child views, hides
  * the content and asks the presenter for data. The presenter answers through onGetDataSuccess,
- * which fills the views, keeps the detail object and makes the content visible. Tapping the
+ * which fills the views, keeps the detail object and makes the content visible. The kept object
+ * is saved with the instance state; after recreation it is shown again at once unless a fresh
+ * result has already arrived, and the presenter still fetches so a newer result replaces it. Tapping the
  * student row opens PaymentStudentListActivity with the type and that kept object. The type set in
  * initData decides the toolbar title, the inflated layout and the amount and count labels, so it
  * must be read before any of them is built.
@@ -27,6 +29,7 @@
 import com.rallato.hibaby.manager.DoubleClickManager;
 import com.rallato.hibaby.ui.payment.object.PaymentDetailObject;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 @Layout(R.layout.activity_payment_record_detail)
@@ -48,13 +51,17 @@
     ViewGroup studentLayout;
     TextView countText;
 
+    // Key under which the shown detail is kept across recreation of the activity
+    private static final String STATE_DETAIL = "state_detail_object";
+
     private String paymentId;
     // 1 is an income slip, anything else a refund slip
     private int type = 1;
     private View contentView;
     /**
-     * Set only when onGetDataSuccess gets a non-null object. The student row sits inside the
-     * hidden content, so it cannot be tapped before this holds a value.
+     * Set only when a detail is shown, either from a non-null result of onGetDataSuccess or from
+     * saved state after recreation. The student row sits inside the hidden content, so it cannot
+     * be tapped before this holds a value.
      */
     private PaymentDetailObject detailObject;
 
@@ -87,8 +94,9 @@
         studentLayout = (ViewGroup) contentView.findViewById(R.id.layoutStudent);
         countText = (TextView) contentView.findViewById(R.id.tvCount);
 
-        // The content stays hidden until onGetDataSuccess receives a non-null object; a null
-        // result leaves only the toolbar on screen.
+        // The content stays hidden until a detail is shown, either from a non-null result of
+        // onGetDataSuccess or from saved state after recreation; a null result with nothing
+        // saved leaves only the toolbar on screen. The fetch is made in both cases.
         contentView.setVisibility(View.GONE);
 
         setOnCustomClickListener(studentLayout);
@@ -99,6 +107,29 @@
     @Override
     protected PaymentDetailPresenter loadPresenter() {
         return new PaymentDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded detail so a recreated activity can show it at once instead of an empty
+        // screen while the presenter fetches again.
+        if (detailObject != null) {
+            outState.putSerializable(STATE_DETAIL, detailObject);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already asked the presenter again; a result that arrived first is newer
+        // than the saved one, so the saved detail is shown only while nothing has been shown yet.
+        if (detailObject == null && contentView != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved instanceof PaymentDetailObject) {
+                showDetail((PaymentDetailObject) saved);
+            }
+        }
     }
 
     @Override
@@ -118,45 +149,56 @@
 
     @Override
     public void onGetDataSuccess(PaymentDetailObject mData) {
+        // A null result leaves whatever is already on screen, including a detail restored from
+        // saved state, untouched.
         if (mData != null) {
-            contentView.setVisibility(View.VISIBLE);
-            detailObject = mData;
-
-            nameText.setText(mData.paymentName);
-            descText.setText(mData.paymentContent);
-            publisherText.setText(mData.getTeacherName());
-            publishDateText.setText(DateUtils.formatDate(mData.publishTime));
-            deadlineText.setText(DateUtils.formatDate(mData.deadline));
-
-            // A manually ended payment shows the deadline date followed by the manual-end label in
-            // parentheses, replacing the plain date set just above.
-            if (mData.manualEnd) {
-                deadlineText.setText(String.format("%s ( %s )", DateUtils.formatDate(mData.deadline), getResources().getString(R.string.cost_record_txt_manual_end)));
-            }
-
-            String amount;
-            String count;
-            // Refund amounts get a minus sign before the formatted value. The braces mark the paid
-            // count for ColorPhrase: with payCount 3 and payTotal 10 the raw text is the label
-            // followed by ({3}/10).
-            if (1 == type) {
-                amount = String.format("%s: %s", amountText.getContext().getString(R.string.cost_txt_income_amount), PriceUtils.format(new BigDecimal(mData.getPayAmount())));
-                count = String.format("%s ({%s}/%s)", amountText.getContext().getString(R.string.cost_txt_income_count), mData.payCount, mData.payTotal);
-            } else {
-                amount = String.format("%s: -%s", amountText.getContext().getString(R.string.cost_txt_refund_amount), PriceUtils.format(new BigDecimal(mData.getPayAmount())));
-                count = String.format("%s ({%s}/%s)", amountText.getContext().getString(R.string.cost_txt_refund_count), mData.payCount, mData.payTotal);
-            }
-
-            // ColorPhrase splits the text on the two separator characters, painting the enclosed
-            // count light green and the rest of the line grey.
-            CharSequence color = ColorPhrase.from(count)
-                    .withSeparator("{}")
-                    .innerColor(getResources().getColor(R.color.color_light_green))
-                    .outerColor(getResources().getColor(R.color.color_666666))
-                    .format();
-
-            amountText.setText(amount);
-            countText.setText(color);
-        }
+            showDetail(mData);
+        }
+    }
+
+    /**
+     * Fills the inflated content from the given detail, keeps it for the student list and makes
+     * the content visible. Used both for fresh results and for a detail restored after the
+     * activity was recreated.
+     */
+    private void showDetail(PaymentDetailObject mData) {
+        contentView.setVisibility(View.VISIBLE);
+        detailObject = mData;
+
+        nameText.setText(mData.paymentName);
+        descText.setText(mData.paymentContent);
+        publisherText.setText(mData.getTeacherName());
+        publishDateText.setText(DateUtils.formatDate(mData.publishTime));
+        deadlineText.setText(DateUtils.formatDate(mData.deadline));
+
+        // A manually ended payment shows the deadline date followed by the manual-end label in
+        // parentheses, replacing the plain date set just above.
+        if (mData.manualEnd) {
+            deadlineText.setText(String.format("%s ( %s )", DateUtils.formatDate(mData.deadline), getResources().getString(R.string.cost_record_txt_manual_end)));
+        }
+
+        String amount;
+        String count;
+        // Refund amounts get a minus sign before the formatted value. The braces mark the paid
+        // count for ColorPhrase: with payCount 3 and payTotal 10 the raw text is the label
+        // followed by ({3}/10).
+        if (1 == type) {
+            amount = String.format("%s: %s", amountText.getContext().getString(R.string.cost_txt_income_amount), PriceUtils.format(new BigDecimal(mData.getPayAmount())));
+            count = String.format("%s ({%s}/%s)", amountText.getContext().getString(R.string.cost_txt_income_count), mData.payCount, mData.payTotal);
+        } else {
+            amount = String.format("%s: -%s", amountText.getContext().getString(R.string.cost_txt_refund_amount), PriceUtils.format(new BigDecimal(mData.getPayAmount())));
+            count = String.format("%s ({%s}/%s)", amountText.getContext().getString(R.string.cost_txt_refund_count), mData.payCount, mData.payTotal);
+        }
+
+        // ColorPhrase splits the text on the two separator characters, painting the enclosed
+        // count light green and the rest of the line grey.
+        CharSequence color = ColorPhrase.from(count)
+                .withSeparator("{}")
+                .innerColor(getResources().getColor(R.color.color_light_green))
+                .outerColor(getResources().getColor(R.color.color_666666))
+                .format();
+
+        amountText.setText(amount);
+        countText.setText(color);
     }
 }
